The test support can only wait until something happens: it pumps the main looper and flushes pending requests until a condition holds, for up to 20 s. Tests that must show something does not happen have no equivalent. For example, a request must never be sent, or a stored value must stay unchanged while the SDK runs. Such tests should get the same driving of looper and request queue for a fixed time, and fail as soon as the condition breaks.

Today `until` is the only way to drive the SDK in these tests. Its loop idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. It checks the condition, and at most once a second it calls `hub().getRequestWorkerQueue().executePendingActionsInBackground()`, which stands in for the send alarm. It sleeps 100 ms between rounds. It returns true as soon as the condition holds. Otherwise it returns whatever the condition says once 20 s have passed. That fits a positive assertion. It is useless for a negative one. A condition like "no event reached the backend" holds right away, so `until` returns true before the SDK has had any chance to send anything. A test that wants to prove absence has to copy the whole loop or sleep without pumping, and a sleep that does not pump would prove nothing.

I want a second entry point that runs the same pump for a given number of milliseconds. It returns false the moment the condition stops holding, and true only if the condition held on every round and once more at the end. Rather than duplicate the loop, I move it into a private `pump(long millis, Condition stop)`. It idles, checks `stop`, flushes on the one-second cadence and sleeps. It returns true as soon as `stop` holds and false when time runs out. `until` then becomes `pump(20000, condition) || condition.holds()`. The new `throughout(long millis, Condition)` pumps with the negated condition and returns `!pump(...) && condition.holds()`. I considered a duration parameter on `until` itself. That would not give the negative semantics, and `until`'s signature should stay unchanged.

`until` keeps its behaviour exactly. Suppose a condition becomes true after 3 s. The old loop returns true on the round it first holds, and `pump` returns true on that same round, so `until` is true. Now suppose a condition that is never true. The old loop runs 20 s and then returns `condition.holds()`, which is false. `pump` returns false after 20 s, and `until` falls through to `condition.holds()`, also false. The initial `nextFlush = 0` still means the first round flushes at once.

For the new helper, take a condition "backend received zero requests" and a duration of 3000. Suppose the SDK posts a request on its second flush. The negated condition holds on the following round, `pump` returns true and `throughout` returns false well before 3 s. If nothing is ever sent, `pump` runs out, returns false, and the final `condition.holds()` gives true. A duration of 0 or less skips the loop, so the condition is checked once without pumping. That is the natural reading of no time given. The negation goes through an anonymous `Condition`, matching the anonymous-class style this class already uses for `FaInternalComponent`. No import is needed.

A test of the helper itself should pin down two cases. A condition that turns false mid-run makes `throughout` return false before the duration ends. A condition that stays true makes it return true only after roughly the requested time has passed. Existing `until` callers need no change.

@@ -71,11 +71,33 @@
      * until the condition holds or 20 s passed.
      */
     public static boolean until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return pump(20000, condition) || condition.holds();
+    }
+
+    /**
+     * Runs the main looper and, each second, the pending requests for the given time, and tells
+     * whether the condition held all along. Stops with false as soon as it no longer holds. For
+     * checks that something does not happen, such as a request that must not be sent.
+     */
+    public static boolean throughout(long millis, final Condition condition) throws Exception {
+        return !pump(millis, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !condition.holds();
+            }
+        }) && condition.holds();
+    }
+
+    /**
+     * Runs the main looper and, each second, the pending requests until stop holds (true) or the
+     * given time passed (false).
+     */
+    private static boolean pump(long millis, Condition stop) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         long nextFlush = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (condition.holds()) {
+            if (stop.holds()) {
                 return true;
             }
             if (System.currentTimeMillis() >= nextFlush) {
@@ -84,7 +106,7 @@
             }
             Thread.sleep(100);
         }
-        return condition.holds();
+        return false;
     }
 
     static void reset() throws Exception {
